Walking the app screen by screen does not end screens the way a phone does. A screen that closes itself without opening another still holds the run for the full -Dseconds. When a screen opens the next one, it stays resumed while the next one starts, and it is never stopped or destroyed. The output also does not say why each screen ended. Each screen should end when it finishes or opens the next one, then be stopped or destroyed as the phone would do it, and the output should say how it ended.

Today the start test builds each activity with setup(), photographs it, and then loops until one of two things happens: shadow.getNextStartedActivity() returns an intent, or the wall clock passes end. That is screenMs, taken from -Dseconds with a default of 30, after the start. It photographs the activity again and moves on to the next intent if there is one. The controller for the old screen is then dropped. Its activity is still in the resumed state that setup() left it in.

Two gaps follow from this. First, the loop condition knows nothing about finish(). Suppose a screen calls finish() and starts nothing, such as a confirmation, an error, or a screen that finishes in onCreate. The loop keeps spinning until the 30 seconds run out and only then ends the run, because next stays null. Second, when a screen does open the next one, its lifecycle never moves. On a phone the old activity would be paused and stopped behind the new one, and destroyed if it had finished. Here both run side by side as resumed activities. Any work the old screen only releases in onPause, onStop or onDestroy goes on competing with the new screen while that screen is being timed and photographed.

The fix for the first gap belongs in the condition handed to Phone.loopUntil. It should also return true once activity.isFinishing(). The activity is already captured there as a final local, so the check costs nothing. Phone.loopUntil probably evaluates the callable on the main looper between tasks, so reading isFinishing() there is safe in the same way as the shadow call beside it.

For the second gap I want a small private method, leave, taking the controller and the intent that was found. It looks at how the screen ended. If the activity is finishing, it drives controller.pause().stop().destroy(), which is what the phone does to a finished activity. If it opened the next screen without finishing, it drives only pause().stop(), because a phone keeps that activity stopped on the back stack rather than destroying it. If neither happened, the time simply ran out with nothing else opened, so the screen stays as it is and the run ends. In every case it prints an "Ended" line: "finished", "opened" followed by the class name of the next component (possibly both), or that it is still showing and opened no other screen. The class name comes from next.getComponent().getClassName(), the same call the loop already relies on to build the next activity. That means a component-less intent fails in leave, just before the point where the loop fails on it today.

leave runs after the second shoot(activity), so the closing picture is still taken of the live screen, before any teardown changes it. The intent handed to the next round is still next[0], unchanged. I considered destroying every screen whenever it was left, which would be simpler. But that would fire onDestroy on screens the phone keeps alive behind the next one, and any app logic tied to that would behave differently from a device. I also considered doing nothing on timeout, and that is what I keep. The run ends there anyway, and the runner tears the rest down.

The comment above the loop says the screen runs until it opens the next one or its work settles. The class Javadoc names only -Dseconds and opening the next screen as the moments for the second picture. Both need to mention finishing, and the Javadoc should say that how each screen ended is printed. No property names change, and -Dmedia and -Dseconds mean what they meant.

Take a screen that calls finish() in onCreate and starts nothing. Now it is photographed, the loop waits the default 30 seconds, it is photographed again, and the run ends with the activity still resumed. With the change, the loop returns at its first check because isFinishing() is true. The second picture is taken at once, the controller is paused, stopped and destroyed, and the output reads "Ended" with the class name and ": finished". Take a splash screen that starts the main screen and then finishes. Now next[0] ends the loop, but the splash stays resumed while the main screen is built. With the change, the splash is destroyed first and the line says it finished and opened the main screen's class.

Edge cases: a screen can both start another and finish in the same turn. leave handles that in its finishing branch and still reports what it opened. Pausing an activity that is already finishing is allowed in Robolectric, so the chained calls should not throw. A test of this harness should pin the three endings: a self-finishing screen ends well before the timeout and is destroyed, an opener is left stopped but not destroyed, and a screen that does nothing still waits the full -Dseconds.

@@ -24,8 +24,9 @@
 /**
  * Starts the app as the phone would, on the pictures and videos of the folder -Dmedia names:
  * mvn test -Dtest=StartApp -Dmedia=DIR. Each screen it reaches is written as a PNG under
- * target/screens when it opens and when it has run -Dseconds (30) or opened the next one, and the
- * screen showing is printed.
+ * target/screens when it opens and when it has run -Dseconds (30), finished or opened the next one,
+ * and the screen showing is printed. Each screen is then taken down as the phone would do it:
+ * stopped behind the next one it opened, destroyed once it finished, and how it ended is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,7 @@
             final Activity activity = controller.get();
             final ShadowActivity shadow = Shadow.extract(activity);
             shoot(activity);
-            // The screen runs until it opens the next one or its work settles.
+            // The screen runs until it opens the next one, finishes or its work settles.
             final long screenMs = 1000 * Long.parseLong(System.getProperty("seconds", "30"));
             final long end = System.currentTimeMillis() + screenMs;
             final Intent[] next = new Intent[1];
@@ -54,11 +55,31 @@
                 @Override
                 public Boolean call() {
                     next[0] = shadow.getNextStartedActivity();
-                    return next[0] != null || System.currentTimeMillis() > end;
+                    return next[0] != null || activity.isFinishing() || System.currentTimeMillis() > end;
                 }
             }, screenMs + 1000);
             shoot(activity);
+            leave(controller, next[0]);
             intent = next[0];
+        }
+    }
+
+    /**
+     * Takes the screen down as the phone would: destroyed once it finished, stopped behind the next
+     * one it opened, and left showing when it did neither. Prints how it ended.
+     */
+    private void leave(ActivityController<? extends Activity> controller, Intent next) {
+        Activity activity = controller.get();
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            System.out.println("Ended " + name + ": finished"
+                    + (next != null ? ", opened " + next.getComponent().getClassName() : ""));
+        } else if (next != null) {
+            controller.pause().stop();
+            System.out.println("Ended " + name + ": opened " + next.getComponent().getClassName());
+        } else {
+            System.out.println("Ended " + name + ": still showing, opened no other screen");
         }
     }
 
